The reply test checks what the caller sees for each server reply, but never checks whether the server was contacted. Pin down that every reply costs exactly one request, that an offline device sends none, and that requests work again once the network returns.

The replyForms test starts a local HttpServer that answers with the status code and body named in the query. It then checks what JSONfunctions.getJSONfromURL returns and which toast and redirect follow. The handler keeps no record of the calls it serves. So the no-network case only proves that the call returns null and that a no_network toast and a Settings redirect appear. It does not prove that the request was actually withheld. A version that still fired the request and only afterwards complained about the network would pass. Retries or duplicate requests on the success path would also go unnoticed. Nothing shows that the offline state is left behind once the network comes back either.

I want the server to count what reaches it. An AtomicInteger in the handler does this, with an AtomicReference holding the last decoded body. I use the atomic types rather than a captured array because the handler runs on the server's own thread. Nothing else in the test has to change. The existing replies keep their expected results, and the handler still answers with the same status and bytes.

The counts follow from the calls already in the test. The four 200 replies, then "Domain missing" and the 500 "oops", should make six hits. Today the no-network call ends with the Settings redirect and says nothing about the server. With the new checks, the count must still be 6 afterwards, and the last body seen must still be "oops". Then I switch the default network back on and ask for "[]". I expect an empty array of length 0, a count of 7, and no further started activity. The earlier getNextStartedActivity call has already consumed the Settings intent, so any new one would mean a spurious redirect.

I assume that getJSONfromURL makes exactly one request per call. That is probably how it works, and it is exactly the behaviour this test should fix in place. If a retry is ever added on purpose, these counts are where it will show.

@@ -22,6 +22,8 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -85,9 +87,14 @@
 	@Test
 	public void replyForms() throws Exception {
 		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		AtomicInteger hits = new AtomicInteger();
+		AtomicReference<String> lastBody = new AtomicReference<>();
 		http.createContext("/", ex -> {
 			String[] q = ex.getRequestURI().getRawQuery().split("&body=");
-			byte[] body = URLDecoder.decode(q[1], "UTF-8").getBytes(StandardCharsets.UTF_8);
+			String text = URLDecoder.decode(q[1], "UTF-8");
+			hits.incrementAndGet();
+			lastBody.set(text);
+			byte[] body = text.getBytes(StandardCharsets.UTF_8);
 			ex.sendResponseHeaders(Integer.parseInt(q[0].substring(5)), body.length);
 			try (OutputStream out = ex.getResponseBody()) {
 				out.write(body);
@@ -112,12 +119,20 @@
 			ShadowLooper.idleMainLooper();
 			assertEquals(activity.getString(R.string.error), ShadowToast.getTextOfLatestToast());
 			assertEquals(Settings.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+			assertEquals("every reply so far is one request", 6, hits.get());
 
 			shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
 			assertNull(reply(activity, base, 200, "[]"));
 			ShadowLooper.idleMainLooper();
 			assertEquals(activity.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
 			assertEquals(Settings.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+			assertEquals("no request without a network", 6, hits.get());
+			assertEquals("oops", lastBody.get());
+
+			shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(true);
+			assertEquals(0, reply(activity, base, 200, "[]").length());
+			assertEquals("requests resume once back online", 7, hits.get());
+			assertNull("no redirect once back online", shadowOf(activity).getNextStartedActivity());
 		} finally {
 			http.stop(0);
 		}
